When the card eligibility form starts loading, only the submit button changes. The field the user was typing in keeps its focus and its keyboard stays up. Starting to load should end text entry just as the keyboard's Done action does, so that the screen is not covered while the user waits.

setLoading only forwards its Boolean to binding.submitButton.setLoadingState. The behaviour I want already exists in onEditorAction, but only under IME_ACTION_DONE: it clears focus on cardNumberInput, cvvInput and expiryInput, then calls view.setKeyboardVisible(false). A user who taps the submit button with the keyboard open probably never goes through that branch, so text entry stays active during loading.

I move those steps into one helper, dismissInput, and call it from both places, so the two ways of finishing the form cannot drift apart. The helper takes a TextView because that is the type onEditorAction already passes to setKeyboardVisible. In setLoading I get one from binding.root.findFocus() with a safe cast. Disabling the three fields during loading would be stronger, but it would also change how they look and would need undoing afterwards, which is more than this needs.

The order inside setLoading matters little, but the focused view has to be looked up before focus is cleared, and passing it as the argument ensures that. If nothing has focus, or the focused view is not a TextView, the call is skipped. Clearing focus fires the focus listeners, so publishPrimaryState(false) runs if the card number field was focused; Done already has that effect. Outside touch mode, Android may hand focus back to the first focusable view, which also applies to Done today. When loading ends, I leave focus alone, so a user who has gone back to a field is not interrupted.

Take setLoading(true) with the cursor in cvvInput. At present the button switches state while cvvInput keeps focus and the keyboard is left alone; afterwards the button switches the same way, cvvInput loses focus and the keyboard is asked to hide. With setLoading(false), both versions only update the button. A test should pin down both values, the case with no focused view, and that IME_ACTION_DONE still clears all three fields and returns true.

@@ -307,6 +307,22 @@
 
     private fun setLoading(data: Boolean) {
         binding.submitButton.setLoadingState(data)
+        if (data) {
+            // With no focused text view there is no input to end.
+            (binding.root.findFocus() as? TextView)?.let(::dismissInput)
+        }
+    }
+
+    /**
+     * Takes focus from all three fields and hides the keyboard through the given view.
+     */
+    private fun dismissInput(view: TextView) {
+        binding.run {
+            cardNumberInput.clearFocus()
+            cvvInput.clearFocus()
+            expiryInput.clearFocus()
+        }
+        view.setKeyboardVisible(false)
     }
 
     private fun onFirstFieldFocusChange(v: View, hasFocus: Boolean) = viewModel.publishPrimaryState(hasFocus)
@@ -323,12 +339,7 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                binding.run {
-                    cardNumberInput.clearFocus()
-                    cvvInput.clearFocus()
-                    expiryInput.clearFocus()
-                }
-                view.setKeyboardVisible(false)
+                dismissInput(view)
                 true
             }
 
